The template grid often shows something other than the result of what was last asked for. A failed load-more hides templates that are already loaded. An empty or refused first page never brings up the empty page. Overlapping loads of the same name can mix pages, and a late failure from an abandoned search still blanks the screen. Startup loading can also replace a search already made.

Only the newest search, category or refresh should affect the grid, and an overtaken search should report nothing. A failed later page should keep the templates and show a brief error. Switching tabs must not uncover the grid behind the empty page.

The common cause behind these faults is that the code has no real notion of a current query. loadTemplates captures searchName as queryName, and onResponse compares the two when the answer comes back. That catches a switch from one name to another, but not two loads that share a name. It also only protects onResponse: onCompleted and onError touch the views whatever has happened since the request went out.

The same-name case goes wrong concretely. Say pages 1 and 2 are in the grid, pageNum is 3, and a load-more for page 3 is on its way when a refresh sets pageNum to 1 and asks for page 1. Page 1 arrives first, replaces the grid and makes pageNum 2. Then page 3 arrives, passes the name check, is appended straight after page 1 and moves pageNum to 4. Page 2 is never asked for again unless the user refreshes.

I fix this by numbering queries. Starting from page 1 raises a counter, each request remembers the number it was sent under, and all three subscriber methods compare the two. In the example the refresh raises the number, so the late page 3 is dropped, pageNum stays at 2 and the next load-more asks for page 2. Comparing searchMode as well as the name would be a smaller change, but a refresh repeats both values, so it would miss exactly this case.

Load-more must not raise the number. If it did, a load-more fired while a search's first page is pending would make that search stale and its callback would never run. So load-more belongs to the running query, and it sends nothing while a load of that query is still under way. At present it would ask for the same pageNum twice and could append the same page twice. Returning early is safe for the footer, because the running load ends both indicators when it finishes.

The three entry points that start over, namely refresh, keyword search and the startup chain, each set pageNum by hand, and two of them set the name and mode too. I put that in one private method that sets the state, raises the number and sends the request. With a counter involved, repeating the steps at every site invites someone to forget one. Refresh passes the present searchName and searchMode, so a mode left by an earlier search still applies as it does now.

The next problem is what a failure does to the screen. With pageNum at 3, a request error on load-more currently sets contentRecyclerView to GONE and emptyPageView to VISIBLE, so two good pages vanish because the third did not come. With the new rule a failure on any page above 1 leaves the views alone and shows the unknown_error toast, and pageNum stays at 3, so the next load-more tries page 3 again. A failure on page 1 still shows the empty page.

A refused answer, where isSucceed is false or the result list is missing, takes a different path today. onResponse reports 0 and returns, then onCompleted makes the grid visible. After a move to another category the grid can therefore keep showing the previous category's templates as if they were the answer. I treat this as a failure of the same kind, with the same split between page 1 and later pages.

An empty first page has a similar gap. The adapter is given the empty list, and onCompleted then shows a blank grid and hides the empty page, which is the one view meant for this moment. I move the choice between grid and empty page out of onCompleted and into onResponse, where the contents are known. Page 1 with no items, or with a null list, shows the empty page; an empty page 2 or later leaves the grid up. onCompleted is left with only the loading flag and the indicators.

While there, I let the requested page decide between replacing and appending. The present condition needs page info to be present and to say 1, so a first page without page info is appended to whatever the grid held before. Since requests of one query no longer overlap, the page that was asked for is a dependable answer. The calculation of the next pageNum stays as it is, from the page info when there is some and by increment otherwise.

setTabVisible would undo part of this. Both of its branches set the template grid to VISIBLE, so a tab switch while the empty page is up puts the grid back on screen next to it. TemplateListFragment calls this method with whether tabIndex is 0, so ordinary tab changes reach it. The method's job is the category list, so I let it handle only that and leave the grid to the load outcome.

The startup chain needs care. Once the first group's categories arrive it overwrites searchName unconditionally, so a keyword search made in the meantime is replaced by the first category and, if still pending, never reports unless its request ends in an error. I cannot simply compare query numbers there, because a pull-to-refresh with the name still empty also starts a query, and the first category should still load after that. So the chain looks at the name: if one already exists when the groups arrive it stops after filling the list, and later it stops if the name has changed since.

I read that second name after setGroups rather than before it, in case the adapter selects a group on its own inside that call. If it does so later, asynchronously, the chain would leave that selection in place instead of moving to the first category. The adapter probably only reacts to taps, but that still has to be checked.

For callers, searchTemplates keeps its signature and its true or false result. The difference is that an overtaken search is now silent in every case. Today that holds for a successful answer under another name, while an error from an old query still reports false and an old answer under the same name still reports its count. Silence suits a caller that has already moved on. initView also raises the number and resets pageNum and the loading flag, so a request sent before the view was built again cannot touch the new one.

Tests should pin down the order of answers above all: a refresh overtaking page 3, and an old error arriving after a new search, where neither the views, pageNum nor the old callback may move. Beside those I would want a failed page 3 that keeps the grid, a refused and an empty page 1 that both show the empty page, a load-more that sends nothing while page 1 is pending, and a search made before the categories arrive that survives them. One last case switches tabs with the empty page up and expects the grid to stay hidden.

@@ -3,9 +3,11 @@
  * and pages through the templates found by name. At startup it fetches the category groups, then
  * the categories of the first group, and then loads the first category's templates. Picking a
  * category, pull-to-refresh, load-more, request code 17 and searchTemplates all lead into
- * loadTemplates. searchName, searchMode and pageNum are the shared query state: each caller sets
- * them first, loadTemplates reads them when it sends the request, and pageNum moves forward when a
- * non-empty page arrives. The parent can hide the category list through setTabVisible.
+ * loadTemplates. searchName, searchMode and pageNum are the shared query state, which
+ * loadTemplates reads when it sends the request. Everything but load-more starts a new query
+ * through startTemplateQuery, and only the newest query may change the grid, the empty page or the
+ * paging. pageNum moves forward when a non-empty page arrives. The parent can hide the category
+ * list through setTabVisible.
  */
 package com.elrebex.base.fragment;
 
@@ -58,8 +60,8 @@
     private DesignContentListAdapter contentAdapter;
 
     /**
-     * Query text for loadTemplates. A response for any other name is dropped, so changing this
-     * also makes every request still in flight stale.
+     * Query text for loadTemplates. It stays empty until the startup chain, a category tap or a
+     * search supplies a name.
      */
     private String searchName;
     /**
@@ -72,6 +74,15 @@
      * moves it past the page just received.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest template query. Every start from page 1 raises it, which makes all
+     * requests sent under an older number stale. Load-more keeps the number.
+     */
+    private int currentQuery;
+    /**
+     * Whether a request of the current query is still running.
+     */
+    private boolean pageLoading;
     /**
      * Mirrors whether the category list is shown, so setTabVisible can skip repeated calls with
      * the same value.
@@ -91,6 +102,10 @@
         // supplies one.
         searchMode = 1;
         searchName = "";
+        pageNum = 1;
+        // Requests sent before these views were set up must not touch them.
+        currentQuery++;
+        pageLoading = false;
 
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         categoryAdapter = new TemplateCategoryGroupListAdapter();
@@ -232,10 +247,14 @@
     /**
      * Load-more asks for pageNum as the last non-empty page left it, so after page 2 arrives it
      * requests page 3. An empty page leaves pageNum unchanged, and the next load-more asks for
-     * that same page again.
+     * that same page again. Nothing is sent while a load of the current query is still running.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The running load ends the load-more indicator when it finishes.
+        if (pageLoading) {
+            return;
+        }
         loadTemplates(null);
     }
 
@@ -245,8 +264,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadTemplates(null);
+        startTemplateQuery(searchName, searchMode, null);
     }
 
     @Override
@@ -257,17 +275,14 @@
     /**
      * Runs a keyword search from page 1 and passes true to callback when the first page holds at
      * least one item. An empty keyword returns at once without calling callback, and a failed
-     * request reports false.
+     * request reports false. A search overtaken by a newer query reports nothing.
      */
     public void searchTemplates(String keyword, int mode, ResultCallback<Boolean> callback) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        this.searchName = keyword;
-        this.searchMode = mode;
-        this.pageNum = 1;
-        loadTemplates(new ResultCallback<Integer>() {
+        startTemplateQuery(keyword, mode, new ResultCallback<Integer>() {
             @Override
             public void onComplete(Integer result) {
                 if (null != callback) {
@@ -279,7 +294,8 @@
 
     /**
      * Shows or hides the category list for the parent. The null checks let it run before initView
-     * has found the views, and the template grid is set visible in both branches.
+     * has found the views. The template grid is left alone, because the outcome of the last load
+     * decides whether it or the empty page shows.
      */
     public void setTabVisible(boolean visible) {
         if (tabVisible == visible) {
@@ -288,22 +304,8 @@
 
         tabVisible = visible;
 
-        if (tabVisible) {
-            if (null != categoryRecyclerView) {
-                categoryRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            if (null != contentRecyclerView) {
-                contentRecyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != categoryRecyclerView) {
-                categoryRecyclerView.setVisibility(View.GONE);
-            }
-
-            if (null != contentRecyclerView) {
-                contentRecyclerView.setVisibility(View.VISIBLE);
-            }
+        if (null != categoryRecyclerView) {
+            categoryRecyclerView.setVisibility(tabVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -311,7 +313,8 @@
      * Fetches the category groups and fills the category list. It then fetches the first group's
      * categories and starts a template load for the first category, with mode 1, from page 1. A
      * failure, a null or empty list, or a missing adapter ends the chain without a word, and no
-     * template load starts.
+     * template load starts. The chain also stops once a search or a category tap has supplied a
+     * name, so it never replaces what the user asked for.
      */
     private void loadCategoryGroups() {
         ApiManager.getInstance().listTemplateCategoryGroups(0, 30).subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateCategoryGroup>>() {
@@ -336,7 +339,14 @@
                     return;
                 }
 
+                boolean alreadyNamed = !TextUtils.isEmpty(searchName);
                 categoryAdapter.setGroups(groups);
+
+                // 分类组返回之前已有搜索时，保留搜索结果
+                if (alreadyNamed) {
+                    return;
+                }
+                String nameAfterGroups = searchName;
 
                 // 加载第一组子分类
                 ApiManager.getInstance().listTemplateCategories(groups.get(0).templateCategoryGroupId, 1, 1).subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateCategory>>() {
@@ -361,11 +371,13 @@
                             return;
                         }
 
+                        // 等待期间已有搜索或点选分类时，不再覆盖
+                        if (!TextUtils.equals(nameAfterGroups, searchName)) {
+                            return;
+                        }
+
                         // 加载第一个分类下面的模板
-                        searchName = categories.get(0).searchName;
-                        searchMode = 1;
-                        pageNum = 1;
-                        loadTemplates(null);
+                        startTemplateQuery(categories.get(0).searchName, 1, null);
                     }
                 });
             }
@@ -375,21 +387,24 @@
     /**
      * Sends one page query built from the current searchName, searchMode and pageNum, 30 items per
      * page, and feeds the result into the grid. callback receives the number of items received, or
-     * 0 on failure. A response that arrives after searchName has changed is dropped before
-     * callback runs, so that caller is never told.
+     * 0 on failure. Once a newer query has started, the response or failure of an older one is
+     * dropped: the views stay as they are and callback is never told.
      */
     private void loadTemplates(ResultCallback<Integer> callback) {
-        // Captured when the request is sent, so onResponse can tell whether this query is still
-        // the current one.
-        String queryName = searchName;
+        // Captured when the request is sent, so the subscriber can tell whether this query is
+        // still the current one and which page it asked for.
+        int requestedQuery = currentQuery;
+        int requestedPage = pageNum;
+        pageLoading = true;
         ResponseSubscriber<BaseListResponse<DesignTemplateContent>> subscriber = new ResponseSubscriber<BaseListResponse<DesignTemplateContent>>() {
             @Override
             public void onResponse(BaseListResponse<DesignTemplateContent> response) {
                 // 已开始新的查询时，旧查询的结果不再显示
-                if (!TextUtils.equals(queryName, searchName)) {
+                if (requestedQuery != currentQuery) {
                     return;
                 }
                 if (null == response || !response.isSucceed() || null == response.getResultList()) {
+                    showTemplateLoadFailure(requestedPage);
                     if (null != callback) {
                         callback.onComplete(0);
                     }
@@ -402,7 +417,7 @@
                     boolean hasData = !contents.isEmpty();
                     if (null != contentAdapter) {
                         // 第一页需要刷新数据列表
-                        if (null != pageInfoBean && 1 == pageInfoBean.getPageNum()) {
+                        if (1 == requestedPage) {
                             contentAdapter.setContents(contents);
 
                             if (!contents.isEmpty() && null != contentRecyclerView) {
@@ -426,46 +441,46 @@
                     }
                 }
 
+                // Only a first page without items leaves the query with nothing to show.
+                showTemplateGrid(requestedPage > 1 || (null != contents && !contents.isEmpty()));
+
                 if (null != callback) {
                     // Null contents count as zero items.
                     callback.onComplete(null != contents ? contents.size() : 0);
                 }
             }
 
-            // On normal completion, whether the response was stale or not, this ends both the
-            // refresh and load-more indicators and shows the grid in place of the empty page.
+            // On normal completion this ends both the refresh and load-more indicators; onResponse
+            // has already chosen between the grid and the empty page. A stale query leaves the
+            // indicators to the newer load.
             @Override
             public void onCompleted() {
                 super.onCompleted();
 
+                if (requestedQuery != currentQuery) {
+                    return;
+                }
+                pageLoading = false;
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (null != contentRecyclerView) {
-                    contentRecyclerView.setVisibility(View.VISIBLE);
-                }
-                if (null != emptyPageView) {
-                    emptyPageView.setVisibility(View.GONE);
-                }
-            }
-
-            // A failed request hides the grid, shows the empty page and reports 0 items. No
-            // staleness check runs here, so a failure from an old query still changes the views.
+            }
+
+            // A failed request reports 0 items. A failure from an old query changes nothing.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
+                if (requestedQuery != currentQuery) {
+                    return;
+                }
+                pageLoading = false;
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (null != contentRecyclerView) {
-                    contentRecyclerView.setVisibility(View.GONE);
-                }
-                if (null != emptyPageView) {
-                    emptyPageView.setVisibility(View.VISIBLE);
-                }
+                showTemplateLoadFailure(requestedPage);
                 if (null != callback) {
                     callback.onComplete(0);
                 }
@@ -473,4 +488,39 @@
         };
         ApiManager.getInstance().listDesignTemplatesByName(searchName, searchMode, pageNum, 30).subscribe(subscriber);
     }
+
+    /**
+     * Starts a new query from page 1 and makes every request still in flight stale.
+     */
+    private void startTemplateQuery(String name, int mode, ResultCallback<Integer> callback) {
+        searchName = name;
+        searchMode = mode;
+        pageNum = 1;
+        currentQuery++;
+        loadTemplates(callback);
+    }
+
+    /**
+     * A failed first page leaves nothing to show for the query, so the empty page takes over. A
+     * failed later page keeps the templates already loaded and only shows a toast.
+     */
+    private void showTemplateLoadFailure(int failedPage) {
+        if (failedPage > 1) {
+            ToastHelper.showToastResId(R.string.unknown_error);
+        } else {
+            showTemplateGrid(false);
+        }
+    }
+
+    /**
+     * Shows either the template grid or the empty page, never both.
+     */
+    private void showTemplateGrid(boolean hasTemplates) {
+        if (null != contentRecyclerView) {
+            contentRecyclerView.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
+        }
+        if (null != emptyPageView) {
+            emptyPageView.setVisibility(hasTemplates ? View.GONE : View.VISIBLE);
+        }
+    }
 }
